The shared runtime state here can only be set field by field. When the user picks another city, the home page data, catalog, channel entrances, search data and shop id from the old city stay cached. On logout, the session token, addresses and orders of the previous user also stay in memory. Every screen would have to remember which fields to clear, and in what order.

I want one supported way to switch city that drops everything tied to the old city. I also want one way to drop the signed-in user's data, and one way to return all runtime state to how it is on a fresh start.

Today the runtime section of this class is a row of public static fields: `currentCity`, `currentShopId`, `sessionToken`, a few flags, and the cache fields `homeMainPageResponse`, `catalogMap`, `cityInfoList`, `addressList`, `channelEntranceList`, `searchList` and `orderList`. The header comment says so directly: there is no locking or reset logic, and whoever writes the fields controls their order and visibility. Nothing in the class ties these fields together, even though several of them plainly describe the same thing.

Here is what goes wrong. Suppose `currentCity` is "beijing" and `catalogMap`, `homeMainPageResponse` and `channelEntranceList` have been filled for it. A screen that switches city today writes `AppConfig.currentCity = "shanghai"`. The three caches still hold Beijing data. Any reader that only checks for null, as the cache comment tells it to, will show that stale data. The channel fragment probably hands `channelEntranceList` straight to its adapter, and the catalog screen reads `catalogMap` the same way, so the stale data would reach the user. Logout has the same gap: `sessionToken`, `addressList` and `orderList` from the previous account survive until something happens to overwrite them.

I want the class to own the grouping, because it already owns the fields. I will add four static methods.

`switchCity(String city)` sets `currentCity` and, only when the value actually changes, clears the city-scoped state. It returns whether it did so. A null city is treated as "", which matches the field's initial value. The comparison is `newCity.equals(currentCity)`, so a `currentCity` that someone set to null directly still counts as a change and triggers the clear.

`clearCityState()` nulls `currentShopId`, `homeMainPageResponse`, `catalogMap`, `channelEntranceList` and `searchList`, and resets `hasLoadedCatalog` to false. That flag probably records whether `catalogMap` has been loaded. If it stayed true after the map is dropped, the catalog would not be reloaded, so the flag must go with the map.

`clearUserState()` nulls `sessionToken`, `addressList` and `orderList`, for logout or a change of account.

`resetRuntimeState()` calls both clears and then returns every remaining runtime field to its declared starting value. That means `currentCity` becomes "", and `startTimestamp`, `pushUrl` and `cityInfoList` become null. The flags `isNetworkReady`, `isCartVisible`, `isInitialized` and `isShowingGuide` become false.

I choose to set the caches to null rather than clear them in place, for two reasons. First, the existing contract is "stay null until some screen assigns them". Null is already the state every reader must handle, so it is the natural "not loaded" value. Second, screens hold on to these lists: an adapter is given `channelEntranceList`, and the address screen indexes `addressList` by position. Emptying the same list object would change an adapter's data behind its back without any notification. Replacing the reference leaves whatever a screen already holds intact until it reloads.

Some fields need a deliberate placement. `cityInfoList` is the list of cities itself, so it must survive a city switch, and only the full reset drops it. `searchList` goes into the city group because search results most likely depend on the shop, and the shop depends on the city. `isCartVisible` reads like UI state rather than account data, so I leave it out of the user group and only the full reset touches it. These choices are recorded in the field comments, so a screen author can see which call clears what.

I make the methods `static synchronized`. Two compound resets then cannot interleave, for example a city switch and a logout triggered from different threads. This does not make plain field reads safe, and I will not pretend it does. The header comment will say that direct writes and reads remain up to the caller, and that the new methods only clear related groups together. Wrapping the fields in accessors would break every caller that reads or assigns them directly, and `Constants extends AppConfig` inherits them as fields. So the public fields, their names and their initial values stay exactly as they are.

No existing line has to change to keep compiling. Every current use reads or writes the same fields or constants, which keep their names, types and values. Nothing is called automatically, so behaviour only changes where a screen starts calling the new methods. One edge case to flag: the address screen calls `AppConfig.addressList.get(position)` without a null check. If `clearUserState()` ran while that screen was still up, a later tap would throw. Callers should therefore clear user state at logout, after leaving such screens. Whether that screen can outlive a logout still has to be checked.

Two examples. With `currentCity` "beijing" and `catalogMap` filled, today assigning "shanghai" leaves `catalogMap` as it was. Under the new code, `switchCity("shanghai")` returns true and leaves `catalogMap` null and `hasLoadedCatalog` false. Calling `switchCity("shanghai")` a second time returns false and keeps whatever was loaded meanwhile. `switchCity(null)` while `currentCity` is "" also returns false and clears nothing.

A test should pin down several things. It should check that a real city change clears exactly the city group and leaves `sessionToken`, `addressList` and `cityInfoList` untouched. It should check that switching to the same city clears nothing. It should check that `clearUserState()` leaves the city caches alone. Finally, after `resetRuntimeState()`, `currentCity` should be "" rather than null, and every other runtime field should be at its default.

Besides the code, three comments have to change. The header comment's claim that there is no reset logic will become false. The class Javadoc should mention the shared state's lifecycle. The cache comment should state which group each cache belongs to.

@@ -3,7 +3,8 @@
  * derived from AppConstants, the page size, Intent extra keys, statistics names, and static fields
  * that screens read and write at runtime. Several constants are aliases that hold the same value
  * as another, so either name gives the same result. The runtime fields are plain statics with no
- * locking or reset logic here, so whoever writes them controls their order and visibility.
+ * locking of their own; switchCity, clearCityState, clearUserState and resetRuntimeState clear
+ * related groups of them together, while direct reads and writes stay up to the caller.
  * Constants extends this class, and EwjConstants copies values from it.
  */
 package com.britevel.cre.crv.ewj.constants;
@@ -22,6 +23,8 @@
 
 /**
  * 应用全局配置、共享状态及 Intent 参数名
+ * <p>
+ * 共享状态按城市与登录用户分组，切换城市、退出登录或整体重置时通过下方方法成组清理。
  */
 public class AppConfig {
 
@@ -83,19 +86,36 @@
 	public static final String goodsShareKey = "goods_share";
 
 	// 运行时状态
+	/**
+	 * The city the screens show. Change it through switchCity so the state tied to the old city is
+	 * dropped along with it.
+	 */
 	public static String currentCity = "";
+	/**
+	 * Belongs to the current city; cleared by clearCityState.
+	 */
 	public static String currentShopId;
+	/**
+	 * Belongs to the signed-in user; cleared by clearUserState.
+	 */
 	public static String sessionToken;
 	public static String startTimestamp;
 	public static String pushUrl;
 	public static boolean isNetworkReady;
 	public static boolean isCartVisible;
+	/**
+	 * Whether catalogMap has been loaded; reset together with it by clearCityState.
+	 */
 	public static boolean hasLoadedCatalog;
 	public static boolean isInitialized;
 	public static boolean isShowingGuide;
 
 	/**
 	 * These caches stay null until some screen assigns them, so readers must check for null.
+	 * homeMainPageResponse, catalogMap, channelEntranceList and searchList belong to the current
+	 * city and are set back to null by clearCityState; addressList and orderList belong to the
+	 * signed-in user and are set back to null by clearUserState. cityInfoList depends on neither
+	 * and is only dropped by resetRuntimeState.
 	 */
 	public static GetHomeMainPageResponse homeMainPageResponse;
 	public static HashMap<String, List<CatalogBean>> catalogMap;
@@ -104,4 +124,60 @@
 	public static List<ChannelEntranceBean> channelEntranceList;
 	public static List<SearchBean> searchList;
 	public static List<OrderBean> orderList;
+
+	/**
+	 * Makes city the current city. When it differs from the present one, the state tied to the old
+	 * city is dropped so screens load it again for the new one. A null city counts as "".
+	 *
+	 * @return true if the city changed and the city state was cleared
+	 */
+	public static synchronized boolean switchCity(String city) {
+		String newCity = city == null ? "" : city;
+		if (newCity.equals(currentCity)) {
+			return false;
+		}
+		currentCity = newCity;
+		clearCityState();
+		return true;
+	}
+
+	/**
+	 * Drops the shop, catalog, home page, channel entrance and search data of the current city.
+	 * currentCity itself is kept. Lists are replaced by null, not emptied, so a list a screen
+	 * already holds is left as it is.
+	 */
+	public static synchronized void clearCityState() {
+		currentShopId = null;
+		hasLoadedCatalog = false;
+		homeMainPageResponse = null;
+		catalogMap = null;
+		channelEntranceList = null;
+		searchList = null;
+	}
+
+	/**
+	 * Drops what belongs to the signed-in user: the session token, addresses and orders. Meant for
+	 * logout or a change of account.
+	 */
+	public static synchronized void clearUserState() {
+		sessionToken = null;
+		addressList = null;
+		orderList = null;
+	}
+
+	/**
+	 * Returns every runtime field to the value it has on a fresh start of the process.
+	 */
+	public static synchronized void resetRuntimeState() {
+		clearCityState();
+		clearUserState();
+		currentCity = "";
+		startTimestamp = null;
+		pushUrl = null;
+		isNetworkReady = false;
+		isCartVisible = false;
+		isInitialized = false;
+		isShowingGuide = false;
+		cityInfoList = null;
+	}
 }
